Timestamps carrying a time zone designator are misread. Date parsing reads the first nineteen characters as yyyy-MM-dd'T'HH:mm:ss in UTC and ignores anything after the seconds. A value such as 2021-03-05T10:00:00+02:00 is therefore taken as 10:00 UTC, and news and notification dates built from it show up two hours off. Parsing should honour a trailing Z or a numeric offset such as +02:00, +0200, +02 or the minus forms, and skip fractional seconds in front of one. Text with no designator should still be read as UTC.

Today parseUtcDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to UTC and calls parse(date). DateFormat.parse(String) only requires that some prefix of the text matches. It stops after the seconds and says nothing about what follows. A fractional part like .250, a Z, or an offset like +02:00 is read past without complaint, so every input is treated as wall-clock UTC. For Z that happens to be right. For any real offset the instant is wrong by the size of that offset. Every date shown by the news list, the news details screen and the notification list goes through this method. The news fragment also compares dates from it, so an offset-bearing feed could be both mislabelled and misordered.

The cause is that the parser never learns where it stopped. The fix is to parse with a ParsePosition. That gives the same Date and the same success rule as parse(String), because that method is itself a wrapper that throws when the index stays at 0. The difference is that I then get the index just after the seconds. From there a small private helper reads what follows and returns an offset in milliseconds east of UTC. parseUtcDate subtracts that offset from the parsed time: local 10:00 at +02:00 is 08:00 UTC.

I considered adding a second SimpleDateFormat with an XXX or Z zone letter and trying it first. XXX depends on the platform level, which I would rather not assume here. The Z letter does not accept the colon form. Chaining formatters would also need a third pattern for fractional seconds. A hand-written reader of at most six offset characters after the seconds is smaller and does not depend on the API level. It also leaves the main pattern, and therefore the behaviour for plain input, exactly as it is.

The helper first skips an optional dot followed by digits, so 10:00:00.250+01:00 still finds its offset. The fraction itself stays dropped, as it is today. Next it needs at least three characters: a sign plus two hour digits. With fewer, including an empty tail or a lone Z, the result is 0. A character other than + or - also gives 0, which covers Z, z and any other trailing text. An optional colon is allowed after the hours. If two more characters follow, they are the minutes; otherwise minutes count as 00, so +02 is accepted. Both parts must be digits, the hours at most 23 and the minutes at most 59, or the helper returns 0.

Returning 0 for unrecognised tails is deliberate. Today such text is silently read as UTC. Throwing it out or returning null would turn some currently displayed dates into empty strings in formatDate, formatDateTime and formatDateDotted. That is a visible regression the task does not ask for. Input without a designator is the common case, and it keeps producing exactly the same Date.

The failure path must still log and return null. Since parse(String, ParsePosition) reports failure by returning null instead of throwing, I build a ParseException with the same kind of message and the error index from the position, and print its stack trace. The log output stays comparable and callers still see null. A null date still throws a NullPointerException from inside SimpleDateFormat, exactly as before. formatDateDotted's own empty check still runs first. I am not changing that, since it is outside this task.

Some examples with their values. For 2021-03-05T10:00:00+02:00, today's result is 10:00 UTC; the new result is 08:00 UTC, and formatDateTime on a UTC device shows 2021. Mar 05. 8:00 instead of 10:00. For 2021-03-05T10:00:00-0530, today gives 10:00 UTC and the new code gives 15:30 UTC. For 2021-03-05T10:00:00.250Z, both give 10:00:00 UTC: the fraction is skipped and Z yields 0. For 2021-03-05T10:00:00 with no tail, nothing changes.

One subtlety is whether the seconds field could swallow the sign or the dot. SimpleDateFormat parses numeric fields as integers only, so 00.250 stops at the dot and 00+02 stops at the plus. The index I get really points at the designator. A minus after the seconds is not taken as a negative seconds value, because the field parse has already consumed the digits in front of it.

Besides the method itself, a few nearby pieces need updating. The class comment should say that parseUtcDate honours a trailing Z or numeric offset. The comment in formatDate speaks of "the UTC instant from parseUtcDate", and it becomes slightly misleading once the instant can come from an offset, so I reword it. ParsePosition needs an import. The helper is private, so no caller or name elsewhere changes. OpeningHoursUtils only reads the language field, which stays as it is.

A test should cover each form of tail on the same local time: none, Z, a lowercase z, .250Z, +02:00, +0200, +02, -05:30 and -0530. It should check the resulting getTime values against the expected UTC instants. It should also cover that +25:00, +02:7x and trailing words are read as plain UTC, that unparseable text still yields null, and that the three formatters still return "" for it. Running the same cases under a non-English language value guards against the locale affecting the numeric parse.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: text matching and accent stripping, dp and sp to pixel
  * conversion, date parsing and formatting, category and distance labels, URL checks, and window
  * tweaks for the keyboard and brightness. All three date formatters parse through parseUtcDate,
- * and both parsing and output use the locale named by the shared language field. setBrightness is
+ * and both parsing and output use the locale named by the shared language field. parseUtcDate
+ * honours a trailing Z or numeric offset and reads text without one as UTC. setBrightness is
  * the private step behind both dimScreen and resetBrightness.
  */
 package app.styleable;
@@ -32,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,8 +76,9 @@
     }
 
     public static String formatDate(String date) {
-        // The output formatter has no time zone set, so the UTC instant from parseUtcDate is shown
-        // in the device's default zone; unparseable input yields "".
+        // The output formatter has no time zone set, so the instant from parseUtcDate (UTC unless
+        // the input carries its own offset) is shown in the device's default zone; unparseable
+        // input yields "".
         final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy. MMM dd.", new Locale(language));
 
         Date d = parseUtcDate(date);
@@ -205,17 +208,22 @@
     }
 
     public static Date parseUtcDate(String date) {
-        // Reads text of the form yyyy-MM-dd'T'HH:mm:ss as UTC, with a new formatter per call; on a
-        // parse failure it returns null.
+        // Reads text of the form yyyy-MM-dd'T'HH:mm:ss with a new formatter per call. Fractional
+        // seconds after it are skipped, and a trailing Z or numeric offset (+hh, +hhmm, +hh:mm or
+        // the same with a minus) is applied; text with no recognised designator is read as UTC.
+        // On a parse failure it returns null.
         final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale(language));
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            return inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex())
+                    .printStackTrace();
             return null;
         }
+
+        return new Date(parsed.getTime() - parseOffsetMillis(date, position.getIndex()));
     }
 
     public static String removeAccents(String text) {
@@ -264,4 +272,32 @@
         // Overrides the window brightness with 85% of full until resetBrightness is called.
         setBrightness(activity, 0.85f);
     }
+
+    private static long parseOffsetMillis(String date, int index) {
+        // Returns the zone offset written after the seconds, in milliseconds east of UTC, or 0
+        // for a Z, for nothing, or for trailing text that is not a valid offset.
+        int i = index;
+        if (i < date.length() && date.charAt(i) == '.') {
+            i++;
+            while (i < date.length() && Character.isDigit(date.charAt(i))) i++;
+        }
+
+        if (i + 3 > date.length()) return 0;
+        char sign = date.charAt(i);
+        if (sign != '+' && sign != '-') return 0;
+
+        String hours = date.substring(i + 1, i + 3);
+        int minutesStart = i + 3;
+        if (minutesStart < date.length() && date.charAt(minutesStart) == ':') minutesStart++;
+        String minutes = minutesStart + 2 <= date.length()
+                ? date.substring(minutesStart, minutesStart + 2) : "00";
+        if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) return 0;
+
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) return 0;
+
+        long millis = (h * 60L + m) * 60 * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
